The test helper can only swipe in a single jump: the finger goes down, makes one move straight to the end point 50 ms later, and lifts. A real drag reports many positions along the way, and views that track velocity or wait for the finger to pass a distance threshold before reacting may behave differently after one large jump. Screen tests should be able to ask for a swipe made of several even steps. Every existing swipe call must keep producing exactly the events and timings it produces today.

Today `swipe` takes a view and a start and end point. It reads `SystemClock.uptimeMillis()` once and sends an `ACTION_DOWN` at that time. If the end point differs from the start, it sends one `ACTION_MOVE` at the end point 50 ms later. It always sends an `ACTION_UP` at the end point 60 ms after the down. So a swipe from (0, 100) to (300, 100) gives three events: down at (0, 100) at t, move at (300, 100) at t+50, up at (300, 100) at t+60. The move covers the whole distance in one jump.

That is enough for a view that only compares where the finger went down with where it came up. It is not enough for anything that follows the path. A velocity tracker sees only one interval. A scroll or drag handler that must first cross its touch slop sees the finger already far past it on the first move, so intermediate positions are never reported. A test that wants to check something shown mid-drag, or a response that builds up over several moves, has nothing to work with. The helper's own comment says it moves "in one step", which names the limitation.

The wanted option is a step count. I plan a second `swipe` with the same parameters plus an `int steps`. The existing five-argument method will delegate with `steps` set to 1. Other places could carry this instead, such as a duration argument or separate `down`/`move`/`up` helpers that tests call themselves. A duration alone still leaves one move, so it misses the point. Exposing the raw phases would scatter gesture bookkeeping into every test and drag `downTime` through each call. A step count keeps one call per gesture, which is how the helper is used now, and it leaves the timing rule in one place.

Timing follows the present spacing, extended. Step k is sent at time + 50·k, and the up follows 10 ms after the last move. With one step that gives exactly today's t+50 move and t+60 up. For the example above with three steps, the events become: down at (0, 100) at t, moves at (100, 100) at t+50, (200, 100) at t+100 and (300, 100) at t+150, then up at (300, 100) at t+160. Each position is the start plus the fraction step/steps of the distance. On the final step I use `toX` and `toY` themselves rather than the interpolated values. In float arithmetic, x + (toX − x) · 1 is not guaranteed to equal toX exactly, and the last move should land where the up does.

The no-movement case needs care, because taps are probably built from swipes whose start and end coincide. Today such a call sends no move and lifts at t+60, not t+10. To keep that, I initialise the time of the last event to time + 50 before the loop and only overwrite it inside the move branch. A zero-distance swipe then still lifts at t+60 whatever `steps` is, and sends no moves. That keeps the current condition `toX != x || toY != y` as the guard, unchanged.

A step count below one makes no sense. It would silently send no moves for a swipe that does cover distance, so I reject it with an `IllegalArgumentException` that names the value. A test author who passes zero then learns of it immediately rather than through a confusing assertion failure elsewhere. The five-argument form always passes 1, so it can never hit this.

With more events per gesture, the helper now obtains several `MotionEvent`s per call and never recycles them, unlike how the framework treats input events. I will route every event through a small private `touch` helper that obtains the event, dispatches it and recycles it. This keeps the three dispatch sites from each repeating the `obtain` call with its trailing meta-state zero. Views that need an event beyond dispatch normally copy it, as gesture detectors do with the down event, so recycling after dispatch matches what happens on a device. The helper is private, so nothing outside depends on it.

The class comment lists what the screen tests share: time passing, the saved-images folder and the last dialog. Since the file also owns gestures, I will add touches to that list so the summary stays honest. The comment on the five-argument `swipe` stays true as written, because that form still moves in one step. The new overload gets its own comment describing the even steps, the 50 ms spacing, the 10 ms lift and the zero-distance case.

Nothing else in the file changes. `tap`, `nextScreen`, `idle`, the folder and the image helpers are untouched. Existing callers use `tap`, `folder`, `savedImage`, `smallFile` and `idle`, and none of those signatures or results move. The five-argument `swipe` keeps its name, parameters and event sequence, so any current use of it sees identical coordinates and times.

A test of the helper should pin down a few things. A one-step swipe still yields down, one move at the end point and up at offsets 0, 50 and 60. A three-step swipe from (0, 100) to (300, 100) reports x positions 100, 200 and 300 at 50 ms intervals, with the up at 160. A zero-distance swipe with several steps sends no move and lifts at 60. A call with zero steps throws. A view recording its `onTouchEvent` actions, coordinates and event times would cover all of these.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-/** What the screen tests share: time passing, the folder of saved images, the last dialog. */
+/** What the screen tests share: time passing, touches, the folder of saved images, the last dialog. */
 final class Screens {
 
     static File folder() {
@@ -50,12 +50,38 @@
 
     /** A finger put down at (x, y) and lifted at (toX, toY), moving there in one step. */
     static void swipe(View view, float x, float y, float toX, float toY) {
+        swipe(view, x, y, toX, toY, 1);
+    }
+
+    /**
+     * A finger put down at (x, y) and lifted at (toX, toY), moving there in steps of equal length,
+     * one every 50 ms; it lifts 10 ms after the last step. With no distance to cover it does not
+     * move at all and lifts after 60 ms.
+     */
+    static void swipe(View view, float x, float y, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A swipe needs at least one step, not " + steps);
+        }
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        long last = time + 50;
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
         if (toX != x || toY != y) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+            for (int step = 1; step <= steps; step++) {
+                last = time + 50L * step;
+                float part = (float) step / steps;
+                float atX = step == steps ? toX : x + (toX - x) * part;
+                float atY = step == steps ? toY : y + (toY - y) * part;
+                touch(view, time, last, MotionEvent.ACTION_MOVE, atX, atY);
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(view, time, last + 10, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** One event of the touch begun at downTime, handed to the view and then let go. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static Dialog lastDialog() {
